When a marker configuration is built with a flag unset, the error can blame the wrong one: forgetting setLabelled reports "enabled" as missing. The printed configuration mislabels flags the same way. Both should name each flag after its builder setter, so developers fix the right call.

The four boolean flags live in fields whose names don't match the setters that fill them: setEnabled fills allowHiddenMarkers, setLabelled fills enabled, setFloating fills highlightWhenPressed and setInteractive fills importantForAccessibility. Both buildInternal and toString expose those internal names, the last one as isImportantForAccessibility. The worst case is "enabled", because it is also the name of a different setter. A developer who reads it goes to check setEnabled, finds it called, and has no clue that setLabelled is the one left out.

Take a builder with everything set except setLabelled. Today it throws "Missing required properties: enabled"; afterwards it throws "Missing required properties: labelled". If only setEnabled is left out, the message changes from "Missing required properties: allowHiddenMarkers" to "Missing required properties: enabled". For a configuration built with setEnabled(true) and setLabelled(false), the printed text currently contains allowHiddenMarkers=true and enabled=false; it should contain enabled=true and labelled=false.

I considered renaming the fields, but that touches far more code to cure what is only a problem in two pieces of text. Getter-style names would suit the printed form, yet a failed build is fixed by calling a setter, so setter names are the useful ones there. Using the same vocabulary in both places keeps a log line and an exception from contradicting each other. The null checks, the order of the names and the values themselves stay as they are, and I leave the names of the object properties alone since none of them points at another setter.

The word "enabled" changes meaning in both texts, so anything that matches on them would notice; I expect nobody does, but that is worth a search. The comment in buildInternal mentions isImportantForAccessibility and has to follow. Tests should leave out one flag at a time and pin the exact message, then print a configuration whose enabled and labelled values differ, since equal values would hide a swap.

@@ -96,7 +96,10 @@
     }
 
     public String toString() {
-        return "FixedMapMarkerConfiguration{mapMarkerContent=" + this.mapMarkerContent + ", needleStyle=" + this.needleStyle + ", anchorStyle=" + this.anchorStyle + ", allowHiddenMarkers=" + this.allowHiddenMarkers + ", badgeConfiguration=" + this.badgeConfiguration + ", colors=" + this.colors + ", enabled=" + this.enabled + ", highlightWhenPressed=" + this.highlightWhenPressed + ", isImportantForAccessibility=" + this.importantForAccessibility + "}";
+        // Flags are labelled after their builder setters, as in buildInternal, not after the fields.
+        return "FixedMapMarkerConfiguration{mapMarkerContent=" + this.mapMarkerContent + ", needleStyle=" + this.needleStyle + ", anchorStyle=" + this.anchorStyle
+                + ", enabled=" + this.allowHiddenMarkers + ", badgeConfiguration=" + this.badgeConfiguration + ", colors=" + this.colors
+                + ", labelled=" + this.enabled + ", floating=" + this.highlightWhenPressed + ", interactive=" + this.importantForAccessibility + "}";
     }
 
     public boolean equals(Object o) {
@@ -231,10 +234,10 @@
 
         @Override
         FixedMarkerConfig buildInternal() {
-            // Appends a space and a name for each unset value; the last flag is reported as
-            // isImportantForAccessibility. For example, with only needleStyle and
-            // badgeConfiguration unset, the message is "Missing required properties: needleStyle
-            // badgeConfiguration".
+            // Appends a space and a name for each unset value. Flags are reported under the names
+            // of the setters that fill them (setEnabled, setLabelled, setFloating, setInteractive),
+            // not under the field names. For example, with only needleStyle and the field enabled
+            // unset, the message is "Missing required properties: needleStyle labelled".
             String missing = "";
             if (this.mapMarkerContent == null) {
                 missing = missing + " mapMarkerContent";
@@ -246,7 +249,7 @@
                 missing = missing + " anchorStyle";
             }
             if (this.allowHiddenMarkers == null) {
-                missing = missing + " allowHiddenMarkers";
+                missing = missing + " enabled";
             }
             if (this.badgeConfiguration == null) {
                 missing = missing + " badgeConfiguration";
@@ -255,13 +258,13 @@
                 missing = missing + " colors";
             }
             if (this.enabled == null) {
-                missing = missing + " enabled";
+                missing = missing + " labelled";
             }
             if (this.highlightWhenPressed == null) {
-                missing = missing + " highlightWhenPressed";
+                missing = missing + " floating";
             }
             if (this.importantForAccessibility == null) {
-                missing = missing + " isImportantForAccessibility";
+                missing = missing + " interactive";
             }
             if (missing.isEmpty()) {
                 // Reached only when nothing is missing, so each Boolean is non-null and unboxing
